The callback payloads can only be told to ignore completion one at a time, by calling the payload setter after building. Code that sends several keep-alive results, or streams results through one callback, has to remember this step on every payload. Forgetting it once changes how the completion step is handled for that result. Callers should be able to state the ignore-completion choice once, on the builder, and have every payload that builder creates start with it. Each payload must still be able to override it. Existing calls that never mention it must behave exactly as today.

Today Result has no state at all. builder() hands back a new Result, and each factory method (callback, success, fail, cancel, destroy, call) creates a Payload straight from the private constructor. Every new Payload starts with ignoreComplete set to false, because that is the default for a boolean field. The only way to change that is to chain setIgnoreComplete(true) after the factory call, or to write the public field directly. So ignoreComplete is decided per payload, after the payload exists, and nothing lets a caller set it up front.

This matters most for the keep-alive style. Callers already send results through invokeAndKeepAlive with payloads like fail(error) or fail(data, 200). A module that reports progress or repeated events would build one payload per event. Each of them has to carry the same ignoreComplete choice, and the per-payload setter is easy to leave out on one branch. The builder is the natural place to hold that choice. builder() already returns a fresh instance per call, so state kept on it stays local to whoever made it and is never shared.

I want an instance field ignoreComplete on Result with a chainable setter of the same name that returns this. I also want a private create(String method) helper that builds the Payload and copies the builder's default into it through the existing setIgnoreComplete. Every factory then goes through create instead of calling new Payload directly. That covers all six, including destroy() and call(method), which take no arguments but still yield payloads a caller might invoke. Routing everything through one helper means a future factory cannot forget the default.

The code suggests some other ways to do this, and I reject them. I could add a boolean parameter to each factory. But callback, success and fail are varargs over Object, so a leading boolean would blur into the argument list. A call like fail(true, "x") could just as well mean passing true as a real argument. I could add a parallel family such as failKeepingAlive, but that doubles the factories for one flag. A static default on Result would be global mutable state, touched from many modules and threads. An instance setter on the builder avoids all three problems and reads naturally in a chain.

Compatibility comes from the defaults. The new Result field starts at false, the same value a fresh Payload already has. So Result.builder().fail("no available provider", 203) still gives a payload with method "fail", arguments ["no available provider", 203] and ignoreComplete false. The destroy() payload still has a null arguments field, so getArguments still returns an empty array. Payload keeps its public fields, its private constructor and its setters. StorageModulePlus checks instanceof Result.Payload and casts to it, and that keeps working. The cancel(Object) wrapping rule is untouched, so its comment stays true.

With the new option, Result.builder().ignoreComplete(true).fail("user reject", 10008) gives method "fail", arguments ["user reject", 10008] and ignoreComplete true. Today the same result takes Result.builder().fail("user reject", 10008).setIgnoreComplete(true). The per-payload setter still wins, because it runs after create has copied the default. So Result.builder().ignoreComplete(true).success(map).setIgnoreComplete(false) ends with false. The default is copied into the payload's own boolean at creation, so a builder that is switched later only affects payloads built afterwards. Payloads already built keep their value.

Some comments become false and need mending. The header says Result holds no state, and it now holds one flag, so the header has to say what the builder carries and that payloads start from it. I also add a short doc comment on the new builder setter. I add one on Payload.setIgnoreComplete to say it overrides, for that payload only, the default it came with. Naming the builder method ignoreComplete beside a field of the same name is legal Java. It also matches the Payload field callers already know.

There are a few edge cases. Calling ignoreComplete(false) explicitly is allowed and just restores the default. A builder reused across threads would race on the flag. But builder() is a static factory that callers use inline, so a shared builder would be the caller's own choice. I do not add synchronisation for it. The create helper stays private, so it does not add to the public surface.

A test should pin down four things. First, every one of the six factories yields ignoreComplete false when the option is never used. Second, each of them, including destroy() and call("x"), yields true after ignoreComplete(true). Third, setIgnoreComplete on a payload overrides the builder default in both directions. Fourth, a payload built before the builder is switched keeps its original value. It should also check that method names and getArguments results match today's, for example fail("a", 1) still returning ["a", 1].

@@ -1,7 +1,8 @@
 /*
  * Builds callback payloads that carry a method name and an argument array through ICallbackObject.
- * Result holds no state, so builder() just returns a fresh instance whose methods each create a
- * new Payload, which the chainable data and setIgnoreComplete setters then fill in.
+ * builder() returns a fresh instance whose only state is the ignoreComplete default set through
+ * ignoreComplete(boolean); its methods each create a new Payload starting from that default, which
+ * the chainable data and setIgnoreComplete setters then fill in or override.
  */
 package com.huawei.fastapp.api.common;
 
@@ -13,20 +14,36 @@
     private static final String SUCCESS = "success";
     private static final String CANCEL = "cancel";
 
+    private boolean ignoreComplete;
+
     public static Result builder() {
         return new Result();
     }
 
+    /**
+     * Sets the ignoreComplete value that every Payload built afterwards by this builder starts with.
+     * Payloads built earlier keep their value, and a single Payload can still override it through
+     * Payload#setIgnoreComplete.
+     */
+    public Result ignoreComplete(boolean ignoreComplete) {
+        this.ignoreComplete = ignoreComplete;
+        return this;
+    }
+
+    private Payload create(String method) {
+        return new Payload(method).setIgnoreComplete(ignoreComplete);
+    }
+
     public Payload callback(Object... args) {
-        return new Payload(CALLBACK).data(args);
+        return create(CALLBACK).data(args);
     }
 
     public Payload success(Object... args) {
-        return new Payload(SUCCESS).data(args);
+        return create(SUCCESS).data(args);
     }
 
     public Payload fail(Object... args) {
-        return new Payload(FAIL).data(args);
+        return create(FAIL).data(args);
     }
 
     /**
@@ -34,15 +51,15 @@
      * an array, whereas the varargs methods above pass an array argument through directly.
      */
     public Payload cancel(Object args) {
-        return new Payload(CANCEL).data(args);
+        return create(CANCEL).data(args);
     }
 
     public Payload destroy() {
-        return new Payload("destroy");
+        return create("destroy");
     }
 
     public Payload call(String method) {
-        return new Payload(method);
+        return create(method);
     }
 
     public static final class Payload implements ICallbackObject {
@@ -70,6 +87,9 @@
             }
         }
 
+        /**
+         * Overrides, for this payload only, the ignoreComplete default it received from the builder.
+         */
         public Payload setIgnoreComplete(boolean ignoreComplete) {
             this.ignoreComplete = ignoreComplete;
             return this;
